Article rows do not cope well with incomplete articles or with being reused while scrolling. When an article has no author or no summary, the row still keeps the empty text line, although a missing cover is already hidden. And when a row is reused for another article with a cover, nothing removes the previous article's picture first, so it can sit beside the wrong title until the new one loads. Each row should show only what its own article has, with missing author, summary or cover taking no room and no leftover picture from an earlier article.

The binding code treats the optional parts of an article unevenly. The cover gets a check: an empty cover image sets the view to GONE, anything else loads the picture and sets it to VISIBLE. Author and summary get a plain setText whatever the value is. An empty string therefore leaves a visible TextView with nothing in it, which normally still takes up a line plus any margins the layout gives it.

The second problem sits in the cover branch itself. For a non-empty address the code goes straight to ImageLoaderUtil.displayImage and makes the view visible, and nothing touches the drawable already in the ImageView. On a recycled row that drawable belongs to the article shown there before. Unless the helper resets the view itself, the old picture stays up until the new one arrives. The third argument is 0, which is probably a placeholder resource meaning none, so I do not expect the helper to cover the old picture; that still has to be checked, but clearing here is right either way.

Take an article with title "Harbour", author "", summary "Short text" and no cover. Today the author view is given "" and stays visible, so a blank line sits in the row, while the cover is GONE. With the new lines bindText gives the author view "" and sets it to GONE, the summary is set and VISIBLE, and the cover is GONE as before. An article with all parts filled in still gets the same text, and the same 720 by 346 target size for its image.

Now take a row that showed cover "a.jpg" and is reused for "b.jpg". Today displayImage is called for "b.jpg" while the bitmap of "a.jpg" is still in the view and visible. With the new lines the holder remembers "a.jpg", bindCover sees that the address differs, sets the drawable to null, stores "b.jpg" and only then asks for the image. The order matters: the loader may set an image from memory at once, and clearing afterwards would wipe it.

I could clear the drawable on every bind, which needs no extra field. But a list also rebinds rows whose article has not changed, for example after a data refresh, and then a correct picture would be blanked and could flash. Comparing with the remembered address avoids that. I also considered skipping displayImage when the address is the same, but then a load that failed once would not be tried again on the next bind. So the request goes out every time, as it does now, and only the clearing is conditional.

A row that goes from a cover to no cover needs care as well. The remembered address becomes the empty value and the drawable is cleared, so the hidden view does not hold on to the old bitmap. If a slow load for the old article still finishes into the hidden view, nothing shows, and the next article with a cover has a different address from the remembered one, so the view is cleared again. A late load landing after a newer request for the same view is for the image loader to reject, which it probably does already.

For the text I want one small helper used by both author and summary, setting visibility in both directions for the same reason the cover does: a recycled row may still be hidden. The title stays a plain setText, because the title is what identifies the article and hiding it would hardly help. The emptiness check is the same TextUtils.isEmpty the cover uses, so a string of spaces still counts as text.

The constructor keeps its signature, so the pager adapter and the fragment that build this adapter need no change. The image size moves into a constant because the load now lives in its own method. Two things are worth checking in the layout: if the cover has wrap_content height, clearing it makes the row shorter until the image arrives, and if it declares a default picture, that picture no longer shows while loading.

A test should bind one row view repeatedly: first a full article, then one without author and summary, then a full one again, checking visibility each time. For the cover it should bind "a.jpg", place a drawable in the view, rebind "a.jpg" and find the drawable not cleared by the adapter, then bind "b.jpg" and find it gone before any load completes. ImageLoaderUtil would need to be stubbed for that.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows each ArticleProfile as a row with title, author, summary and an optional
- * cover image. It uses the view-holder pattern so recycled rows skip layout inflation and view
- * lookups.
+ * List adapter that shows each ArticleProfile as a row with its title and, where the article has
+ * them, author, summary and cover image. Missing parts are hidden and take no room. It uses the
+ * view-holder pattern so recycled rows skip layout inflation and view lookups.
  */
 package com.galleza.dy.lydingyue.choose.a;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ArticleProfileAdapter extends BaseArrayAdapter<ArticleProfile> {
+	// Target size at which cover images are requested.
+	private static final ImageSize COVER_SIZE = new ImageSize(720, 346);
+
 	public ArticleProfileAdapter(Context context, int vRes, List<ArticleProfile> articles) {
 		super(context, vRes, articles);
 	}
@@ -49,18 +52,34 @@
 		}
 
 		holder.titleView.setText(articleProfile.getTitle());
-		holder.authorView.setText(articleProfile.getAuthor());
-		// Visibility is set on both branches because a recycled row may still be hidden from an
-		// earlier article without a cover; the image is requested at a target size of 720 by 346.
-		if (TextUtils.isEmpty(articleProfile.getCoverImage())) {
+		bindText(holder.authorView, articleProfile.getAuthor());
+		bindCover(holder, articleProfile.getCoverImage());
+		bindText(holder.summaryView, articleProfile.getSummary());
+
+		return convertView;
+	}
+
+	// Visibility is set both ways, here and in bindCover, because a recycled row may still have
+	// the view hidden from an earlier article.
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindCover(ViewHolder holder, String coverImage) {
+		// Drop the picture of the previous article before loading. A row rebound to the same
+		// cover keeps its picture, so it does not flash.
+		if (!TextUtils.equals(coverImage, holder.coverImage)) {
+			holder.coverView.setImageDrawable(null);
+			holder.coverImage = coverImage;
+		}
+
+		if (TextUtils.isEmpty(coverImage)) {
 			holder.coverView.setVisibility(View.GONE);
 		} else {
-			ImageLoaderUtil.displayImage(articleProfile.getCoverImage(), new ImageSize(720, 346), 0, holder.coverView);
+			ImageLoaderUtil.displayImage(coverImage, COVER_SIZE, 0, holder.coverView);
 			holder.coverView.setVisibility(View.VISIBLE);
 		}
-		holder.summaryView.setText(articleProfile.getSummary());
-
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -68,6 +87,8 @@
 		public TextView authorView;
 		public ImageView coverView;
 		public TextView summaryView;
+		// Address of the cover last bound to coverView, empty or null if there was none.
+		public String coverImage;
 	}
 
 
